A list level entry can carry a new start number on its own, with the override bit set and no level record behind it. Such an entry converts to null today, so its start number is lost to whoever asks for its properties, and there is no way to build one from a level and a start number.

Make these entries usable in both directions: callers should be able to create one, recognise one that was read, learn which level it concerns and carry its start number over to that level's properties. Entries with a level record must behave as before.

The entry has two independent flag bits that matter here. Bit 0x10 says that the start number is an override, and bit 0x20 says that a level record follows. Nothing in the layout ties the two together, so a header with 0x10 set and 0x20 clear is meaningful: keep the level as the list definition has it, but start counting from this number. That is the natural way to express a restarted list.

The present code only half supports that case. The comment on buildProperties states plainly that an entry without a level record gives null, and startAt is copied into property 901 only after levelDefinition has produced a properties object. For a start-only entry the number therefore sits in the field, and the conversion method never mentions it. A caller who receives null cannot tell "nothing overridden" from "only the start is overridden".

The creating side has the matching gap. The properties constructor sets 0x10 when property 901 exists, but it goes on to set 0x20 and build a ListLevelRecord in the same branch. A caller who only wants a different start has to supply properties for the whole level and gets a whole record with them, which repeats formatting that the list definition presumably already holds.

My first thought is to let buildProperties return a small LvlProperties holding just property 901. I decide against it. Existing callers probably take a non-null result to mean a complete level definition, and an object with one property in it could then replace the number format and indents of the level with nothing. Null from that method is a documented answer, so I keep it and say in the comment that it covers start-only entries as well.

What a start-only entry needs is a target: the properties of the level it modifies. The entry does not own those, so the caller has to hand them in. I therefore add applyStartOverride, which sets property 901 on the given LvlProperties if bit 0x10 is set and reports whether it did. buildProperties then uses the same method on the properties it gets from the level record, so the rule about when startAt becomes explicit exists once. For entries with a record the condition and the assigned value are the same as today.

The target is changed in place, and that carries a risk worth writing down. If a caller passes the properties that belong to the shared list definition, every list using that definition restarts at the new number. Copying inside the method would avoid this, but I would be guessing at how LvlProperties is meant to be copied, so the comment puts the duty on the caller. The method name also says that something is applied, not returned.

To use this, a caller must know which entries qualify and which level they address. isStartOnly answers the first: no level record, and 0x10 set. An entry with neither is not an override, and it must not be mistaken for one. getLevelIndex answers the second by reading the low four bits of the flags. With no record behind a start-only entry, those bits are where it says which level it belongs to. An entry made from null properties has flags 0 and so reports level 0, whatever level was passed, which is why I note it in the comment.

For creation I add a constructor taking a level and a start number. It shares two small private helpers with the properties constructor, one for startAt with its bit and one for the level index, so both paths set the header the same way. The new constructor rejects levels outside 0 to 8, since ListData allocates nine entries when it builds them from level properties. Without the check, the four-bit field would turn level 16 into 0 and -1 into 15 with no sign of trouble. I leave the properties constructor without that check, because it accepts any level today. The start number goes unchecked in both.

Take level 3 with start 7. With the new constructor, startAt is 7 and the flags are 0x10 | 0x03 = 0x13, and 0x20 is clear. Suppose the same values arrive from a stream. Today buildProperties gives null for them and the 7 goes no further. Afterwards it still gives null, but isStartOnly is true, getLevelIndex gives 3, and applyStartOverride sets 901 to 7 on the target and returns true.

The existing example must not move. Property 901 = 5 at level 2 gives startAt 5 and flags 0x32 now, and it does so through the helpers too, because they perform the same two flag operations in the same order. When 901 is absent, 0x10 stays clear and applyStartOverride returns false without touching its target, so a default start of 1 still does not turn into an explicit one. The stored layout is untouched; the new constructor only produces a combination of bits that the format already allows.

Tests should pin a round trip of a start-only entry through write and the stream constructor, checking an eight-byte length, flags 0x13 and equality. They should also check that applyStartOverride leaves a target alone when 0x10 is clear, that levels -1 and 9 are refused while 0 and 8 pass, and that an entry with a record still yields 901 only when it was explicit. ListTable reads entries through the stream constructor, and whether it should now apply start-only entries is a follow-up that still has to be checked there.

@@ -4,6 +4,9 @@
  * constructor puts the level index in the low four bits and sets the start-override bit 0x10 only
  * when property 901 exists; buildProperties turns the entry back into LvlProperties, and write
  * emits the same layout the stream constructor reads.
+ *
+ * An entry with bit 0x10 but without bit 0x20 is a start-only override: it is the bare 8-byte
+ * header and changes only the start number of the level named in its low four bits.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -47,13 +50,35 @@
 			else{
 				// Only an explicit start value sets the override bit; for example 901 = 5 at level
 				// 2 gives startAt 5 and flags 0x10 | 0x02 | 0x20 = 0x32.
-				this.startAt = startIntProp.getValue();
-				this.flags= startOverrideMask.setByteBoolean(this.flags, true);
+				setStartOverride(startIntProp.getValue());
 			}
-			this.flags = (byte) levelIndexMask.setValue(this.flags, level);
+			setLevelIndex(level);
 			this.flags = levelDefinedMask.setByteBoolean(this.flags, true);
 			this.levelDefinition = new ListLevelRecord(level, properties, listDataToListFormatMap, lists);
 		}
+	}
+
+	/**
+	 * Builds a start-only override for the given level, 0 to 8. Bit 0x20 stays clear and there is
+	 * no level record, so write emits just the 8-byte header; for example level 3 with start 7
+	 * gives startAt 7 and flags 0x10 | 0x03 = 0x13.
+	 */
+	public ListLevelEntry(int level, int startAt){
+		// The index field is four bits wide and would silently wrap a level such as 16 to 0.
+		if(level<0 || level>8){
+			throw new IllegalArgumentException("List level out of range: " + level);
+		}
+		setStartOverride(startAt);
+		setLevelIndex(level);
+	}
+
+	private void setStartOverride(int start){
+		this.startAt = start;
+		this.flags = startOverrideMask.setByteBoolean(this.flags, true);
+	}
+
+	private void setLevelIndex(int level){
+		this.flags = (byte) levelIndexMask.setValue(this.flags, level);
 	}
 
 	public ListLevelEntry(DocumentStream input) throws EOFStreamException{
@@ -77,7 +102,8 @@
 	/**
 	 * Returns null for an entry without a level record; otherwise startAt is copied back to
 	 * property 901 only when the override bit is set, so a default start of 1 does not become an
-	 * explicit one.
+	 * explicit one. Start-only entries give null as well; their start number is carried over to
+	 * the properties of the level they modify with applyStartOverride.
 	 */
 	public final LvlProperties buildProperties(WordContext context) throws EOFStreamException{
 		LvlProperties properties;
@@ -86,11 +112,38 @@
 		}
 		else{
 			properties = levelDefinition.toLvlProperties(context);
-			if(startOverrideMask.getValue((int)flags)!=0){
-				properties.setProperty(901, IntProperty.valueOf(startAt));
-			}
+			applyStartOverride(properties);
 		}
 		return properties;
+	}
+
+	/**
+	 * Tells whether this entry changes nothing but the start number of its level: bit 0x10 is set
+	 * and there is no level record. An entry with neither is not an override at all.
+	 */
+	public final boolean isStartOnly(){
+		return levelDefinition==null && startOverrideMask.getValue((int)flags)!=0;
+	}
+
+	/**
+	 * Returns the level this entry belongs to, taken from the low four bits of the flags. An entry
+	 * built from null properties has flags 0 and reports level 0.
+	 */
+	public final int getLevelIndex(){
+		return levelIndexMask.getValue((int)flags);
+	}
+
+	/**
+	 * Sets property 901 of target to startAt if the override bit is set, and returns whether it
+	 * did. The target is changed in place, so it must belong to the overriding list alone and not
+	 * be the shared properties of the list definition.
+	 */
+	public final boolean applyStartOverride(LvlProperties target){
+		if(startOverrideMask.getValue((int)flags)==0){
+			return false;
+		}
+		target.setProperty(901, IntProperty.valueOf(startAt));
+		return true;
 	}
 
 	public final int write(StreamWriter s){
